Opening the promotional page again while it is already up starts another load and handles its answer as if the page were empty. The loading view covers good content, a failed reload replaces it with the error or no-network view, and a late answer from an earlier load can overwrite or hide what a newer one showed. A filled page should stay visible during a reload and after a failed one, with the failure still shown as a toast. Older content must never replace newer content, and an outdated failure should pass silently. First load and retry on an empty page stay as they are.

The trouble sits in `initData`, which treats every load as the first one. It calls `statusLayout.showLoadingView()` unconditionally, sends the info request, and lets whichever callback fires decide what the page looks like. That is right for an empty page. But `onNewIntent` calls the same method for a repeated launch, when the page may already hold a title, a button and pictures.

The first consequence is visible even when everything works. On a repeated launch the status layout switches to the loading view, so the content the user was reading gives way until the answer comes. On success the same kind of content probably comes back, so the user gains nothing from the interruption. A reload of a filled page can run behind it and swap the content when it arrives.

The second consequence is worse. `onFailed` shows a toast and then picks `showErrorView` or `showNoNetworkView` from the connectivity at that moment, without asking whether there is something worth keeping. Take a page filled by its first load, and a second launch with the connection down. The present lines go from content to loading to the no-network view. The adapter still holds its pictures, because a failure never touches it, yet the status layout now shows a failure instead.

The third consequence comes from overlap. Nothing ties an answer to the load that asked for it, and nothing stops a second load while the first is pending. Say load 1 is slow, a repeated launch starts load 2, and load 2 succeeds first. If load 1 then fails, the present code toasts and puts the error view over the content from load 2. If load 1 succeeds late instead, its older title, button text and `picture_list` overwrite the newer ones.

The obvious model nearby is the `requesting` flag, which drops repeated claims while one is in flight. I could guard loads the same way and refuse a second one while the first is pending. That would cure the overlap, but it would also drop the reload that `onNewIntent` asks for, and it would do nothing for the failed reload of a filled page. A claim must be sent only once, whereas a page load is harmless to repeat, so I prefer to order the answers rather than suppress the requests.

So I number the loads. `latestLoad` is raised at the start of each `initData` call, and the callback keeps its own copy as `loadNumber`. `shownLoad` records which load filled the page, with 0 meaning that none has. Two plain integers answer every question I have: whether there is content to protect, whether an answer is older than the content on screen, and whether a failure belongs to the newest request.

Success and failure need different rules. The tempting single rule is to ignore anything that is not from the newest load. That throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would end up on an error view although a usable answer had arrived. I therefore reject a success only when `loadNumber < shownLoad`, that is, when something newer is already displayed. Otherwise it fills the page and becomes the shown load.

A failure is stricter. If `loadNumber < latestLoad`, a newer request is either still running or has already had its say, so the older failure returns at once without a toast or a view change. Only the newest load may report a failure. Even then the toast comes first, as it does today, and the error or no-network view follows only while `shownLoad` is 0. With content present the method stops after the toast.

Running the examples through the new lines: for the filled page, `shownLoad` is 1 and the repeated launch makes `latestLoad` 2. No loading view appears, load 2 fails, the user sees the toast and the content stays. For the overlap, load 2 succeeds first, so `shownLoad` is 2. A late failure of load 1 finds 1 below `latestLoad` and returns. A late success of load 1 finds 1 below `shownLoad` and returns as well.

The reverse order deserves a check too. Suppose load 2 fails while load 1 is still pending. Nothing is shown yet, so the error or no-network view appears. If load 1 then succeeds, 1 is not below 0, the page fills, and `showContentView` replaces the failure. If load 1 fails instead, it is ignored, and the view from load 2 stays. A retry from there takes number 3 and shows the loading view, because the page is still empty.

Once `shownLoad` is above 0 neither the loading view nor a failure view can be chosen by these methods, so a filled page stays filled for the life of the activity. Both counters are instance fields, so a newly created activity starts empty and loads as it does now. I rely on the callbacks arriving on the main thread, which they probably do since they already touch views directly, so the counters need no locking.

I also move the filling and the failure display out of the anonymous callback into `fillPage` and `showLoadFailure`. With the ordering checks added, the callback would otherwise mix two concerns, and the checks are the part that must be easy to read. The statements that set the title, the button and the pictures keep their order and conditions. An empty `bottom_button` still hides the button, and a null `picture_list` still goes to the adapter.

A few comments have to follow. The adapter comment says `initData` swaps the picture list, which now happens in `fillPage`. The title comment speaks of the text from the layout, but on a reload an empty `top_title` leaves whatever an earlier load set, so I word it that way. The class description and `onNewIntent` should both say that a filled page survives a reload. Logging on a repeated launch is unaffected, since `onNewIntent` still only calls `initData`.

A test already builds this activity through Robolectric with `setup()`, and that path still begins with an empty page and the loading view. New cases should pin down four things: a failed reload leaves the content visible and still toasts, a late success from an older load does not replace newer pictures, a late failure from an older load changes nothing, and an older success still fills the page after a newer load has failed. They need control over the order of the answers, so the request layer probably has to be faked there.

@@ -2,7 +2,8 @@
  * Loads and shows a promotional page, then lets the user claim a membership trial through one
  * button. onCreate logs a page event with the launching source, finds the views, wires the
  * listeners and then starts the info request. The info callback fills the title, the button and a
- * list of full-width pictures, or shows an error or no-network view with retry. A button click
+ * list of full-width pictures, or shows an error or no-network view with retry while the page is
+ * still empty; a failed reload leaves a filled page in place. A button click
  * checks login and current VIP state before sending the claim request, which the requesting flag
  * guards. A successful claim refreshes stored user info on a pool thread, opens the member home
  * screen and closes this activity.
@@ -59,7 +60,7 @@
     private MJTitleBar titleBar;
     private TextView applyButton;
     /**
-     * Built once in initView and reused on every reload; initData only swaps its picture list.
+     * Built once in initView and reused on every reload; fillPage only swaps its picture list.
      */
     private MyAdapter adapter;
 
@@ -68,6 +69,17 @@
      * callbacks reset it, so after a failure the user can tap again.
      */
     private boolean requesting = false;
+
+    /**
+     * Number of the newest info request, counted from 1. A failure of an older one is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the info request whose content fills the page, 0 while the page has none. A late
+     * answer to an older request never replaces that content.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,41 +105,30 @@
     }
 
     private void initData() {
-        // The loading view stays until one of the callbacks replaces it with the content, error or
-        // no-network view.
-        statusLayout.showLoadingView();
+        final int loadNumber = ++latestLoad;
+        // A filled page stays visible while it reloads. On an empty page the loading view stays
+        // until one of the callbacks replaces it with the content, error or no-network view.
+        if (shownLoad == 0) {
+            statusLayout.showLoadingView();
+        }
         new MoJiMemberFreeUseInfoRequest().execute(new MJSimpleCallback<MemberFreeUseInfo>() {
             @Override
             protected void onSuccess(MemberFreeUseInfo bean) {
-                String topTitle = bean.top_title;
-                // An empty or missing title leaves the title bar text from the layout untouched.
-                if (!TextUtils.isEmpty(topTitle)) {
-                    titleBar.setTitleText(topTitle);
-                }
-                String bottomButton = bean.bottom_button;
-                if (!TextUtils.isEmpty(bottomButton)) {
-                    applyButton.setText(bottomButton);
-                    applyButton.setVisibility(View.VISIBLE);
-                } else {
-                    applyButton.setVisibility(View.GONE);
-                }
-
-                // picture_list may be null; getCount then reports 0 and the list shows nothing.
-                adapter.setPictures(bean.picture_list);
-                adapter.notifyDataSetChanged();
-                statusLayout.showContentView();
+                // Loads can overlap and answer out of order; newer content is already on screen.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                fillPage(bean);
             }
 
             @Override
             protected void onFailed(int code, @NonNull String error) {
-                ToastTool.showToast(error);
-                // The chosen status view depends on connectivity at the moment of failure, and
-                // both offer the retry set up in initEvent.
-                if (DeviceTool.isConnected()) {
-                    statusLayout.showErrorView();
-                } else {
-                    statusLayout.showNoNetworkView();
-                }
+                // Only the newest load may report a failure; an older one no longer matters.
+                if (loadNumber < latestLoad) {
+                    return;
+                }
+                showLoadFailure(error);
             }
         });
     }
@@ -150,6 +151,41 @@
         pictureList.setAdapter(adapter);
 
         applyButton = findViewById(R.id.tv_apply);
+    }
+
+    private void fillPage(MemberFreeUseInfo bean) {
+        String topTitle = bean.top_title;
+        // An empty or missing title leaves the current title bar text untouched.
+        if (!TextUtils.isEmpty(topTitle)) {
+            titleBar.setTitleText(topTitle);
+        }
+        String bottomButton = bean.bottom_button;
+        if (!TextUtils.isEmpty(bottomButton)) {
+            applyButton.setText(bottomButton);
+            applyButton.setVisibility(View.VISIBLE);
+        } else {
+            applyButton.setVisibility(View.GONE);
+        }
+
+        // picture_list may be null; getCount then reports 0 and the list shows nothing.
+        adapter.setPictures(bean.picture_list);
+        adapter.notifyDataSetChanged();
+        statusLayout.showContentView();
+    }
+
+    private void showLoadFailure(String error) {
+        ToastTool.showToast(error);
+        // Content from an earlier load is worth more than a failure view, so it stays.
+        if (shownLoad > 0) {
+            return;
+        }
+        // The chosen status view depends on connectivity at the moment of failure, and both offer
+        // the retry set up in initEvent.
+        if (DeviceTool.isConnected()) {
+            statusLayout.showErrorView();
+        } else {
+            statusLayout.showNoNetworkView();
+        }
     }
 
     @Override
@@ -229,7 +265,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the page content for a repeated launch; initArgs is not run again, so no second
-        // page event is logged.
+        // page event is logged. A page that is already filled stays visible during the reload and
+        // also if it fails.
         initData();
     }
 
